The option adapter can only learn the user's choice from taps. When a question's list is built again, for example when the user comes back to a question or looks at the paper after handing it in, there is no way to put back an answer we already have as a string such as "AC". The options come up unselected even though the answer is known. I want the adapter to accept a previously given answer and show it checked, both when it is created and later. This should hold whether or not the paper is submitted, and follow the same single and multiple choice rules as tapping.

Today the adapter stores the user's choice directly in each option's `correct` flag. A tap changes that flag in `onItemClick`, `getView` draws it with `setChecked`, and `getAnswer` turns the flags back into a string of option keys. For types 1 and 3 that string is the first selected key. For any other type it is the selected keys joined in option order, so picking A and C gives "AC".

Data only flows one way. A string answer can come out of the flags, but nothing turns a string back into flags. `ExamListView` probably builds a new adapter each time a question page is set up, and it already stores `adapter.getAnswer()` into `question.correctAnswer`. A freshly built adapter shows whatever flags the option objects happen to carry. If the options were reloaded, or the user's answer exists only as a string, the rows come up blank. After submission this is worse: `submitted` blocks every tap, so the user cannot even re-select the answer to see it.

The missing piece is the inverse of `getAnswer`. I will add a public method that takes an answer string and sets the flags from it. I will also add a constructor overload that takes the same string, so a caller rebuilding a page can restore the answer in one step. The existing four-argument constructor stays exactly as it is, because `ExamListView` calls it. The new overload delegates to it with `this(...)` and then applies the answer. The click listener is therefore still registered the same way, and the null list is still turned into an empty one before the answer is applied.

The restore must follow the same rules as tapping, or a restored state could be one no user could reach. `onItemClick` treats only type 2 as multiple choice, toggling the tapped option. Every other type clears all flags and sets one. So when restoring, type 2 selects every option whose key occurs in the string. Every other type selects only the first matching option in list order and stops there. I pull the `type == 2` test into a small private helper, `isMultipleChoice`. I use it in `getView` when choosing between the multiple and single choice row layouts, in the click handler, and in the new restore logic, so the three cannot drift apart.

I deliberately leave `getAnswer` alone. It tests `type == 1 || type == 3` rather than `type != 2`, so for a type outside 1 to 3 it joins keys while tapping keeps only one selected. Rewriting it in terms of the helper would change what it returns for such types, and no one asked for that. Since tapping and restoring both leave at most one flag set for those types, the result is the same in practice.

Clearing all flags is now needed in three places: tapping a single choice option, restoring an answer, and a new public method that clears the selection. I factor the loop into a private `clearSelection`. The click handler keeps its behaviour: for a non-multiple type it clears and then sets the tapped option. The public clear method also calls `notifyDataSetChanged` so the rows redraw, and the restore method does the same at its end.

Matching keys against the string needs some care. I normalise the answer and each key to upper case with `Locale.US`, so the comparison does not depend on the device's default locale. That needs a `java.util.Locale` import. Matching is a plain `indexOf` of the key in the answer. Separators such as commas or spaces therefore do no harm, and "A,C", "a c" and "AC" all restore A and C.

A key that is null or blank has to be rejected before the `indexOf` call. `indexOf("")` returns 0, which would mark such an option as chosen for any answer at all. A null or empty answer simply leaves everything cleared, which is also what a blank `getAnswer` result means.

Some cases remain. Keys are single letters in practice. If keys of several characters ever overlapped, such as "A" and "AB", a plain substring match would select both for a multiple choice question. I accept that and say so in the comment rather than invent a tokenising scheme the stored answers may not follow. If the answer names no option at all, for example "Z" on a four-option question, every flag stays false and `getAnswer` afterwards returns an empty string. The caller sees exactly what it would see for an unanswered question.

The restore and clear methods deliberately ignore `submitted` and `isShowTopic`. Those flags exist to stop the user from changing an answer, and they still guard `onItemClick` exactly as before. Restoring is a programmatic act, and its main use is precisely after submission, when the user should see what they chose. I will write this in the method's comment and in the class comments. A maintainer could otherwise add the guard later, thinking it was forgotten, and break viewing after submission.

Here are two examples. For a type 2 question with options A to D, `setAnswer("ca")` upper-cases the string to "CA". A and C contain matching keys, so both become checked, and `getAnswer` then returns "AC". Today there is no such path, and those options stay unchecked unless their flags were already set. For a type 1 question, `setAnswer("BD")` selects B only, because the loop stops at the first match for a non-multiple type. `getAnswer` then returns "B", the same as if the user had tapped B.

Nothing callers rely on changes. The public static `submitted` and `isShowTopic` fields keep their names and meaning. `getAnswer`, `getCount` and `getItem` return what they return now. The test that looks up options by key through `getItem` keeps working. The header-offset handling in the click handler stays, and only the clearing loop inside it moves to the helper.

A test should pin down several things. Restoring "AC" on a multiple choice question checks exactly A and C, and a round trip through `getAnswer` returns "AC". Lower case and separated input give the same result. A single choice restore with two letters keeps only the first match in option order. An empty key never matches. Restoring still works when `submitted` is true, while a tap in that state still does nothing. The clear method leaves `getAnswer` returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as checkable rows and records the user's choice in each option's
  * correct flag. Taps are ignored once submitted is set or while isShowTopic is set. getAnswer
- * reads the flags back as a string of option keys.
+ * reads the flags back as a string of option keys, and setAnswer writes such a string back into
+ * the flags so a known answer can be shown again, also after submission.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试题选项的适配器，并记录做题状态。
  * 用户选中的选项记为option.correct=true；单选题、判断题只能选一项，多选题可选多项。
+ * 已有的答案可以通过setAnswer恢复到选项上，规则与点击相同。
  */
 public class PracticeState extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * 创建适配器并恢复已有的答案，answer的格式与getAnswer返回值相同。
+	 */
+	public PracticeState(Context context, ExamListView listView, int type,
+			List<ChoiceOption> options, String answer) {
+		this(context, listView, type, options);
+		setAnswer(answer);
+	}
+
+	/**
 	 * 用户的答案：选中选项的字母，多选题按顺序连接
 	 */
 	public String getAnswer() {
@@ -66,6 +78,36 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * 恢复用户的答案：answer中出现字母的选项记为选中，不区分大小写，分隔符会被忽略。
+	 * 单选题、判断题只选中第一个匹配的选项。answer为null或没有匹配时所有选项都不选中。
+	 * 不受submitted、isShowTopic限制，交卷后也用来显示用户的答案。
+	 * 选项字母按子串匹配，因此假定选项的key互不包含。
+	 */
+	public void setAnswer(String answer) {
+		clearSelection();
+		if (answer != null) {
+			String normalized = answer.toUpperCase(Locale.US);
+			for (ChoiceOption option : options) {
+				if (containsKey(normalized, option.key)) {
+					option.correct = true;
+					if (!isMultipleChoice()) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有选项的选中状态，同样不受submitted、isShowTopic限制。
+	 */
+	public void clearAnswer() {
+		clearSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context,
-					type == 2 ? android.R.layout.simple_list_item_multiple_choice
+					isMultipleChoice() ? android.R.layout.simple_list_item_multiple_choice
 							: android.R.layout.simple_list_item_single_choice, null);
 		}
 		ChoiceOption option = options.get(position);
@@ -111,15 +153,34 @@
 		}
 		ChoiceOption option = options.get(index);
 		// Type 2 toggles the tapped option. Every other type clears all flags first, so exactly
-		// one option stays selected.
-		if (type == 2) {
+		// one option stays selected. setAnswer follows the same rule.
+		if (isMultipleChoice()) {
 			option.correct = !option.correct;
 		} else {
-			for (ChoiceOption other : options) {
-				other.correct = false;
-			}
+			clearSelection();
 			option.correct = true;
 		}
 		notifyDataSetChanged();
 	}
+
+	/** 只有多选题（type == 2）可以选多项 */
+	private boolean isMultipleChoice() {
+		return type == 2;
+	}
+
+	private void clearSelection() {
+		for (ChoiceOption other : options) {
+			other.correct = false;
+		}
+	}
+
+	/**
+	 * normalizedAnswer已转为大写。空的key不匹配任何答案，否则indexOf会把它当作处处出现。
+	 */
+	private static boolean containsKey(String normalizedAnswer, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		return normalizedAnswer.indexOf(key.trim().toUpperCase(Locale.US)) >= 0;
+	}
 }
